Reading a month code accepts text that is not one: "JUNE4" or "JAN2X" passes and yields a date in the first century. Only three month letters followed by two digits should count; anything else must be treated as no month code, so ledger periods never silently land in year 4.

The parse helper promises null when the text is no month code, but before handing the text to the date format it only checks that the trimmed text is as long as PATTERN, which is five characters. Everything else is left to a SimpleDateFormat built on "MMMyy". Switching leniency off makes that class reject impossible field values. It does not make it insist on a three-letter month or a two-digit year, and its one-argument parse does not require the whole text to be used up.

So five characters of the wrong shape get through. "JUNE4" becomes "JunE4"; the format accepts the full month name for MMM, whatever its case, and then sees a single digit, which it takes literally, giving June of the year 4. "JAN2X" becomes "Jan2X", reads as January of the year 2, and the trailing X is ignored. With the shape tested first, both give null. "JAN24" and " jan24 " still match after trimming and go on to the same case folding and format as before.

I prefer describing the shape directly over asking the format how far it read. A ParsePosition check would catch "JAN2X", but "JUNE4" is consumed to the end and would still pass. Checking that the resulting year is plausible would need an arbitrary limit and would hide the real cause. The shape test also makes the length comparison redundant, so it replaces it. It does not know month names, so "XYZ24" still has to be turned down by the format, as today.

What callers can notice is a null where malformed text used to give an ancient date. Screens such as ARMonthStatListUI pass a month value to getMonthFirstDate and getMonthEndDate, which probably both rely on this helper; null is already the answer for text of the wrong length, so it is no new kind of result. A test should pin null for "JUNE4", "JULY4", "JAN2X" and "JAN 4", and an unchanged January 2024 for "JAN24", "Jan24" and the padded form.

@@ -15,6 +15,9 @@
 public class YearMonthManager {
 
 	private static final String PATTERN = "MMMyy";
+
+	/** The shape of a month code in any case: three letters for the month, two digits for the year. */
+	private static final String CODE_SHAPE = "[A-Za-z]{3}[0-9]{2}";
 
 	/** The code of the month holding the date, e.g. "JAN24". */
 	public static String getYearMonth(Date date) {
@@ -74,12 +77,19 @@
 		return result;
 	}
 
-	/** The first day of the month of the code, as a calendar; null when the text is no month code. */
+	/**
+	 * The first day of the month of the code, as a calendar; null when the text is no month code.
+	 * The shape is checked first, as SimpleDateFormat alone also takes full month names, one-digit
+	 * years and trailing text: it would read "June4" as June of the year 4.
+	 */
 	private static Calendar parse(String monthYear) {
-		if (monthYear == null || monthYear.trim().length() != PATTERN.length()) {
+		if (monthYear == null) {
 			return null;
 		}
 		String text = monthYear.trim();
+		if (!text.matches(CODE_SHAPE)) {
+			return null;
+		}
 		text = text.substring(0, 1).toUpperCase() + text.substring(1, 3).toLowerCase() + text.substring(3);
 		SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
 		format.setLenient(false);
